The rows in the device list look the same apart from their name and address texts, so someone who has picked a device cannot see which one it was, least of all when several share a name. A dialog should be able to have one device's row stand out by its address. The mark should stay with that device when the list is refreshed, and lists that ask for no mark should look as they do now.

At the end of getView the row gets its title and its address text and is returned; nothing there depends on whether the device is one the user has picked. Two devices of the same model probably advertise the same name, so the address line is the only thing separating them. The adapter has no way to be told that one entry matters more than the others, and a dialog that wanted to show it would have to reach into row views it does not own.

I key the mark on the address rather than on a list position. The dialogs hand addData a filtered list, and addData ends with notifyDataSetChanged, so the content behind a position can change whenever new results come in. A remembered position would then silently point at a different device. An address travels with the device: if it drops out of one refresh and returns in a later one, its row is marked again without the caller doing anything. For that reason addData leaves the mark alone, and passing null to the new setter is the way to remove it.

Take a list with AA:BB:CC:DD:EE:01 at position 0 and AA:BB:CC:DD:EE:02 at position 1. Today both rows come out with the same look and only their texts differ. With the mark set to AA:BB:CC:DD:EE:02, position 1 gets a light blue tint and position 0 a transparent background. If the next addData puts a new device in front, AA:BB:CC:DD:EE:02 moves to position 2 and the tint moves with it, while position 1 turns transparent. With no mark set, the comparison is never reached and every row is transparent, which looks like a row with no background at all.

Rows are recycled, so the background has to be set on every pass, in both directions. Setting it only for the marked device would leave the tint on a view later reused for another one. I make the tint translucent so that the list's press effect, which is normally drawn behind the row, can still show through. A plain colour brings no padding of its own, so the row's spacing is unaffected. The comparison is exact, including letter case, which suits a caller that passes the address it got from the same DeviceData; I would say so in the comment, because a differently written address would simply mark nothing.

The existing dialogs only construct the adapter and call addData, so they keep compiling and show no mark until one of them asks for it. A test should pin down that exactly the row with the given address is tinted, that the tint follows the device through an addData that reorders the list, that a tinted view passed back as convertView for another device comes out transparent, and that null clears the mark.

@@ -32,6 +32,15 @@
      * A private copy, so changes to the caller's list show only after the next addData().
      */
     private final List<DeviceData> devices = new ArrayList<>();
+    /**
+     * Background of the marked row: a light blue, translucent so that the press effect of the list
+     * still shows through.
+     */
+    private static final int MARKED_BACKGROUND = Color.argb(48, 33, 150, 243);
+    /**
+     * Address of the device whose row stands out, or null when no row is marked.
+     */
+    private String markedAddress;
 
     public DevicesRowAdapter(Context context, PicAppData picAppData) {
         this.context = context;
@@ -45,6 +54,17 @@
         if (list != null) {
             devices.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row of the device with this address stand out; null removes the mark. The address
+     * must be written exactly as DeviceData gives it. The mark belongs to the device and not to a
+     * position, so it stays through later addData() calls, even if the device is missing from the
+     * list for a while.
+     */
+    public void setMarkedAddress(String address) {
+        markedAddress = address;
         notifyDataSetChanged();
     }
 
@@ -98,6 +118,9 @@
         }
         name.setText(title);
         address.setText(device.getAddress());
+        // Set for every row, because a recycled one may still carry the mark of another device.
+        boolean marked = markedAddress != null && markedAddress.equals(device.getAddress());
+        row.setBackgroundColor(marked ? MARKED_BACKGROUND : Color.TRANSPARENT);
         return row;
     }
 }
